The selection logic on the collection deduction screen keeps track of the same thing twice. Each row tap maintains a counter next to the list of chosen invoice numbers, and the two must agree for the right branch to run. Removal is written out in two branches, several lines assign a variable to itself, and the tap handler reads values it does not need. Please simplify this so the chosen invoices are the only record of the selection. Totals, their on-screen text and the order of picked invoices must stay exactly as they are.

The method that toggles an invoice, `showSelectedItemsnum`, answers one question: is this invoice number already picked or not? If it is, it leaves `asmmm` and its balance comes off `calbalance`; if not, it goes in and its balance is added. The present code reaches that through a counter, a flag, a loop and three levels of branching, which makes a small rule hard to check by reading.

The root of it is `dataselectfromlistintchb`. It starts at 0, becomes 1 when the first invoice is added, goes up by one with each further addition and down by one when the loop finds a match. Every one of those steps has a matching step on the vector: an element is added whenever the counter rises and removed whenever it falls. So after each tap the counter equals `asmmm.size()`, and it tells me nothing the vector does not already know.

I want to be sure of that before relying on it. A match can only lower the counter once per tap if the number occurs once in the vector. That holds, because a number is inserted only when the loop has found no equal entry, or when the counter is 0 and the vector is empty too. Two equal numbers therefore never sit in `asmmm` together, and the clamp to 0 never has anything to correct.

With that settled, the two removal branches are clearly the same branch. One runs when the counter has dropped to 0, the other when it is still positive and `getselectstart` is true; both call `removeElement` and subtract the parsed balance. The size check in the first one always passes, since the counter can only fall to 0 there when the tapped number is still in the vector.

A concrete run helps. Say A has balance -100 and B has -50. Under the present lines, tapping A gives [A], counter 1 and -100.0. Tapping B gives [A, B], counter 2 and -150.0. Tapping A again lowers the counter to 1 and leaves [B] with -50.0, and tapping B lowers it to 0 and leaves an empty vector with 0.0.

Under the new lines the same four taps give the same vectors and totals. The first two find nothing to remove, so they append; the first sees an empty vector and sets the total to -100.0, the second adds and reaches -150.0. The last two are successful removals, giving -50.0 and then 0.0. Only the counter is gone from the picture.

`Vector.removeElement` already returns whether it found and removed the element, so it can serve as both the test and the action. That replaces the loop, the flag and both removal branches with one condition. I prefer it to `contains` followed by a removal, which would search twice and again spread one decision over two statements.

The one piece of the old structure that has to survive is the special treatment of the first pick. When the counter is 0, `calbalance` is replaced by the invoice's balance instead of being added to. It is tempting to drop that, because an empty selection ought to total zero, but subtraction on doubles can leave a tiny remainder, and replacing the value throws that remainder away.

There is a sharper case as well. If two rows carry the same invoice number with balances -100 and -30, tapping the first gives -100.0, and tapping the second matches by number, empties the vector and shows -70.0. If B at -50 comes next, the present code shows -50.0, while a plain addition would show -120.0. So I keep the replacement, now decided by `asmmm.isEmpty()`. The odd -70.0 in between also stays, since changing what the screen shows is not part of this work.

Another route would be to hold a map from invoice number to balance and sum it each time. That would settle the shared-number case differently and so alter totals, and `asmmm` itself is the object handed to `MainParameter` when Select is pressed, so its type should not move. Keeping the vector and removing what shadows it is the smaller and safer step.

Order matters for the same reason, as the vector's contents go to whoever reads it afterwards. The present insertion is `asmmm.add(dataselectfromlistintchb, snum)`, and because the index equals the size this is an append. `addElement` puts the number in the same place, so picking A, B, removing A and picking A again gives [B, A] both before and after.

Two small differences sit at the edges. The balance is parsed once at the top, so malformed text throws before the vector is touched, where the first-pick branch today adds the number and then throws; the exception still leaves the method either way. And a null invoice number, once picked, makes the next tap fail on `toString()` in the loop today, whereas `removeElement` copes with null. Neither is likely with real rows, and I see no reason to recreate the failure.

A few things follow from the main change. `dataselectfromlistintchb` and `dataselectfromlistchb` lose their purpose and go; both are package-visible, so a quick search for other readers is worth doing, though I expect none. The comment on `asmmm` should say that an empty vector marks a new set. The balance text is built in two places, so a small `showbalance` method takes over both with the same wording. In the tap handler, the locals `s` and `s1` only copy array slots; if anything further down needed them, the compiler would say so.

A test should drive row taps and look at both the vector and the balance text after each. The sequence A, B, A, B covers first pick, append, removal from a larger set and removal down to empty, and one more tap on A should bring back [A] and `Balance : -100.0`. A second test with two rows sharing a number should pin that the following pick starts from its own balance. The text before any tap should still read `Balance : 0.0`.

@@ -72,7 +72,6 @@
 
     String selectlisparamdate = "";
     String selectlisparamno = "";
-    Object dataselectfromlistchb;
 
     ArrayList dataselectfromlistarray;
 
@@ -84,7 +83,7 @@
 
     /**
      * Invoice numbers currently toggled on for deduction; this vector object itself is handed to
-     * MainParameter when Select is pressed.
+     * MainParameter when Select is pressed. An empty vector means the next tap starts a new set.
      */
     Vector<String> asmmm;
 
@@ -94,12 +93,6 @@
      */
     String selectlisparam = "";
     
-    /**
-     * Selection counter used by showSelectedItemsnum: 0 means the next tap starts a new set,
-     * otherwise it is the insert index for the next added invoice.
-     */
-    int dataselectfromlistintchb = 0;
-
     /**
      * Running total of the balances of the toggled invoices; since the query keeps only Balance<0
      * rows, it is zero or negative, e.g. -150.0 after picking -100 and -50.
@@ -238,8 +231,6 @@
                 if (position == 0) {
                     return;
                 }
-                String s = indexlistviewdate[position];
-                String s1= indexlistviewnumber[position];
                 String balan = indexlistviewbalance[position];
 
                 indexlistviewselect = position;
@@ -262,7 +253,7 @@
         asmmm = new Vector<String>();
 
         // Shows Balance : 0.0 until the first tap, because calbalance is a double.
-        cusbalance.setText("Balance : " + calbalance);
+        showbalance();
 
 
         
@@ -349,79 +340,31 @@
     private void showSelectedItemsnum(String snum,String balanceprice)
     {
 
-        // Set when the tapped invoice number is already in asmmm, which decides removal versus
-        // insertion below.
-        boolean getselectstart = false;
-
-        dataselectfromlistchb = "" + snum;
-
-        // Counter 0 starts a fresh set: the invoice is added and calbalance is replaced by its
-        // balance rather than added to. Example: tapping A with -100 gives [A], -100.0 and counter
-        // 1.
-        if (dataselectfromlistintchb == 0) {
+        double balance = Double.parseDouble(balanceprice);
+
+        // removeElement matches by exact invoice number text and tells whether it was selected.
+        if (asmmm.removeElement(snum)) {
+            calbalance = calbalance - balance;
+        }
+        else{
+            // The first invoice of a set replaces the total, so nothing left over from earlier
+            // taps is carried along. Example: A with -100 gives [A] and -100.0, then B with -50
+            // gives [A,B] and -150.0.
+            if (asmmm.isEmpty()) {
+                calbalance = balance;
+            }
+            else{
+                calbalance = calbalance + balance;
+            }
             asmmm.addElement(snum);
-
-            calbalance = Double.parseDouble(balanceprice);
-
-            dataselectfromlistintchb =1;
-        }
-        else{
-
-            // Matching is by exact invoice number text, and each match lowers the
-            // counter by one, never below 0.
-            for (int i=0;i<=asmmm.size()-1;i++)
-            {
-                if (asmmm.get(i).toString().equals(dataselectfromlistchb.toString()))
-                {
-                    getselectstart = true;
-                    dataselectfromlistintchb--;
-                    if (dataselectfromlistintchb <=0){
-                        dataselectfromlistintchb=0;
-                    }
-                    else {
-                        dataselectfromlistintchb=dataselectfromlistintchb;
-                    }
-                }
-                else {
-                    dataselectfromlistintchb=dataselectfromlistintchb;
-                }
-
-            }
-
-            // Counter dropped to 0: the tapped invoice is removed and its balance subtracted.
-            // Continuing from [A,B] with counter 2: tapping A gives counter 1 and [B] through the
-            // branch below, then tapping B gives counter 0, [] and 0.0, so the next tap restarts
-            // at the fresh-set branch.
-            if (dataselectfromlistintchb<=0){
-
-                if (asmmm.size() > 0){
-                    asmmm.removeElement(snum);
-                    calbalance = calbalance - Double.parseDouble(balanceprice);
-                }
-
-            }
-
-            else{
-
-                // Already selected: removed and its balance subtracted, with the counter left one
-                // lower by the loop.
-                if (getselectstart == true){
-                    asmmm.removeElement(snum);
-                    calbalance = calbalance - Double.parseDouble(balanceprice);
-                }
-                else{
-                    // Not yet selected: inserted at the counter index. In the traced taps the
-                    // counter equals the vector size, so this appends; tapping B with -50 after
-                    // [A] gives [A,B], -150.0 and counter 2.
-                    asmmm.add(dataselectfromlistintchb, snum);
-                    calbalance = calbalance + Double.parseDouble(balanceprice);
-                    dataselectfromlistintchb++;
-
-                }
-            }
-        }
-
-        // Refreshes the on-screen total after every toggle.
+        }
+
+        showbalance();
+    }
+
+    // Writes the running balance to the screen
+    private void showbalance()
+    {
         cusbalance.setText("Balance : " + calbalance);
 
     }
